A StringInner built from a pattern or a plural stays tied to the argument list its creator passed in. If that list is mutable and is reused or changed later, the text already handed out silently changes too: it shows the new arguments, its hash moves, and comparing it with a text built afterwards from the same list says nothing changed, so a screen can miss an update. A text should keep the arguments it had when it was created, whether it comes from a create function or is constructed directly. Existing calls must keep compiling and resolve to the same strings.

StringInner is meant to be a value: an unresolved text that can be passed around, compared and turned into a String later. The class comment says that these are data classes, so equal texts compare equal. That holds for Simple, whose only property is a String. It is weaker for Pattern, PatternInner and Plural, because each of them keeps an args property typed as List and stores whatever reference it is given. A Kotlin List is only a read-only view; the object behind it may well be a MutableList that the caller still owns and goes on changing.

The cause is therefore in construction and not in getReadyText. Resolving the text reads args at the moment of the call, and the generated equals and hashCode read it at the moment of comparison. Between creation and either of those moments nothing protects the contents. The gap between building and resolving is the whole point of this type, so this is exactly where a shared list does damage: the longer a text waits in a view state, the more chance its arguments have to move underneath it.

Take a pattern id p whose resource reads "%s min" and a mutable list parts holding "5". With the present lines, createPatternStringRes(p, parts) gives a first text whose args is the very object parts. The caller then sets parts[0] to "6" and builds a second text in the same way. Both texts now point to one list, so first == second is true, and the first text resolves to "6 min" although it was created for 5. Under the new lines the first text holds its own list with "5" and the second its own list with "6". They compare unequal, and they resolve to "5 min" and "6 min".

That false equality matters because texts go through change checks. I know that ConstructorRentalStopFeedbackViewModel hands a StringInner to setValueIfDiff, which probably compares the old and new values with equals. That particular call uses a plain string resource and is not affected, but a pattern built from a reused list and sent the same way would probably be judged unchanged, and the observer would never hear about it. A text kept in a hash set or used as a map key has a related problem, since its hash changes after insertion and it can no longer be found.

The smallest fix would be to call toList() in the create functions that accept a list. I decide against stopping there, because Pattern, PatternInner and Plural have public constructors, and a text constructed directly would still share its list. Plural shows this best: its create function already wraps a single String in listOf, so of these two routes the direct constructor is the only one by which a caller's list gets in. Putting the rule in the classes covers both routes, and the create functions inherit it without a second copy of the same logic.

A data class cannot transform a primary constructor parameter before storing it, and a secondary constructor with the same parameters would clash with the primary one. So I make the three primary constructors private and give each class a companion invoke operator with the same parameter names and types, which passes args.toList() on. An expression such as Resource.Pattern(patternId, args) outside the class then resolves to that operator, with positional or named arguments alike, so Kotlin call sites keep their shape. Turning the classes into ordinary ones with handwritten equality would also work, but it would throw away the generated members for no gain.

For PatternInner a copy of the outer list is enough. Its elements are StringInner values, and once every list-holding variant takes its own list at creation, a nested Pattern or Plural is already settled before it becomes an argument. There is no need to walk the tree. An empty list copies to an empty list and the order of elements is kept, so the varargs passed to getString and getQuantityString are the same as before for any caller that never touches its list afterwards.

Two consequences are worth stating. A reference to one of these constructors, or a call from Java, no longer has a public constructor to reach; I expect neither to exist, but a search of the project should confirm it. The generated copy function also stays outside the rule: copy(args = someList) stores the list as given, and newer Kotlin versions probably warn that copy is more visible than the private constructor. I say so in the class comment, so that nobody takes copy for a safe route.

Parcelling should not be affected. The properties, their types and their order in the primary constructor are unchanged, so the written form stays the same. The generated creator has to call a primary constructor that is now private; as far as I know Parcelize supports that, and a round trip through a Parcel is worth having as a check.

Tests should pin down the behaviour for each of the three classes: build a text from a mutable list, change the list, and assert that args still holds the original contents and that hashCode has not moved. A second text built from the changed list must be unequal to the first, while one built from a separate list with the original contents must be equal to it. Pattern and PatternInner deserve this through both the create function and the direct call, Plural through the direct call.

@@ -10,6 +10,9 @@
  * A text that is kept unresolved (plain text, a string resource, a pattern with its arguments or a
  * plural) and only turned into a String against a Context in getReadyText, so it follows the
  * current locale and resources. Data classes, so equal texts compare equal.
+ *
+ * A text with arguments takes its own copy of the list when it is created, so a caller may go on
+ * changing the list it passed. Only the generated copy function stores a new list as it is given.
  */
 sealed class StringInner : Parcelable {
 
@@ -36,32 +39,60 @@
          * The args fill the pattern's placeholders in order.
          */
         @Parcelize
-        data class Pattern(@StringRes val patternId: Int, val args: List<String>) : Resource() {
+        data class Pattern private constructor(
+            @StringRes val patternId: Int,
+            val args: List<String>
+        ) : Resource() {
             override fun getReadyText(context: Context): String =
                 context.getString(patternId, *args.toTypedArray())
+
+            companion object {
+
+                operator fun invoke(@StringRes patternId: Int, args: List<String>): Pattern =
+                    Pattern(patternId, args.toList())
+            }
         }
 
         /**
          * Like Pattern, but each argument is itself a StringInner resolved against the same Context.
          */
         @Parcelize
-        data class PatternInner(@StringRes val patternId: Int, val args: List<StringInner>) :
-            Resource() {
+        data class PatternInner private constructor(
+            @StringRes val patternId: Int,
+            val args: List<StringInner>
+        ) : Resource() {
             override fun getReadyText(context: Context): String =
                 context.getString(patternId, *args.map { it.getReadyText(context) }.toTypedArray())
+
+            companion object {
+
+                operator fun invoke(
+                    @StringRes patternId: Int,
+                    args: List<StringInner>
+                ): PatternInner = PatternInner(patternId, args.toList())
+            }
         }
 
         /**
          * The quantity chooses the plural form, the args fill its placeholders.
          */
         @Parcelize
-        data class Plural(
+        data class Plural private constructor(
             @PluralsRes val pluralsId: Int,
             val quantity: Int,
             val args: List<String>
         ) : Resource() {
             override fun getReadyText(context: Context): String =
                 context.resources.getQuantityString(pluralsId, quantity, *args.toTypedArray())
+
+            companion object {
+
+                operator fun invoke(
+                    @PluralsRes pluralsId: Int,
+                    quantity: Int,
+                    args: List<String>
+                ): Plural = Plural(pluralsId, quantity, args.toList())
+            }
         }
     }
 
@@ -79,9 +110,15 @@
         fun createPatternStringRes(@StringRes patternId: Int, args: String): Resource.Pattern =
             Resource.Pattern(patternId, listOf(args))
 
+        /**
+         * Later changes to the args list do not reach the created text.
+         */
         fun createPatternStringRes(@StringRes patternId: Int, args: List<String>): Resource.Pattern =
             Resource.Pattern(patternId, args)
 
+        /**
+         * Later changes to the args list do not reach the created text.
+         */
         fun createPatternStringResInner(
             @StringRes patternId: Int,
             args: List<StringInner>
